The full-screen image page trusts whatever image source it receives. If the fragment is recreated without its arguments, it crashes in onCreate. If the source is missing, blank or padded with spaces, it still hands it to Glide and logs it as-is. A source built from a base URL with no file name, or with the literal text "null", triggers a pointless network request that can never return an image.

Such sources should be recognised as unusable. The page should then show the launcher icon straight away, without crashing and without a request, and surrounding whitespace should be ignored.

Right now onCreate reads the image source with getArguments().getString("image") and does not check it. If getArguments() returns null, that line throws a NullPointerException before any view exists. Whatever string comes back, even null or empty, goes into mImage. onCreateView then logs mImage through Log.d("image", mImage), builds RequestOptions with the launcher icon as placeholder and DiskCacheStrategy.ALL, and calls Glide.with(mActivity).load(mImage). Nothing between reading the argument and starting the load asks whether the value can name an image.

The host builds the source as Singleton.getInstance().getUrlBase() plus a file name. That concatenation is where bad values most likely come from. A missing name leaves the bare base, which ends in a slash. A null name becomes the four characters "null" through Java string concatenation. Both are well-formed strings, so Glide accepts them and sends a request. The server answers with a directory listing, an error page or nothing. Glide then falls back to the placeholder after a wasted round trip, and with DiskCacheStrategy.ALL it may even try to cache the response. A null source also goes into Log.d. Whether that crashes depends on the project's Log wrapper. If the wrapper forwards to the platform logger, it probably throws on a null message.

I want one place that decides whether a source is worth a request. I'll make it a private static helper, isLoadableImage, next to onAttach. It returns false for null or empty text and for a source that ends in "/". It also parses the source with Uri.parse and rejects it when getLastPathSegment is empty or equals "null". I check the trailing slash myself because Uri drops empty path segments: a source ending in "/gallery/" would report "gallery" as its last segment and pass. A normal source such as ".../gallery/photo.jpg" has the last segment "photo.jpg" and passes. A query string is not part of the path, so a source like ".../img.php?id=3" still passes on "img.php". A plain file path such as "/sdcard/x.jpg" also parses into segments and passes, so local sources keep working.

In onCreate I read the arguments once into a local. A null Bundle now gives a null mImage instead of an exception, and the fragment goes on to show the fallback. I trim the value there, so the check and the Glide call see the same string. Trimming once in newInstance would miss fragments whose arguments were set some other way. Also, newInstance is what the host calls, and I'd rather leave what it stores untouched.

In onCreateView, right after mImageView is found, an unusable source leads to a debug log that names the rejected value. The message is built by concatenation, so it is never null. The view gets R.mipmap.ic_launcher through setImageResource, and the method returns mView without calling Glide. I reuse the launcher icon because the existing options already use it as the placeholder, so a user sees exactly what they see today while a valid image is still loading. The page looks consistent, and no extra drawable is needed.

I considered adding an error drawable to the RequestOptions instead. That would not stop the request. Glide also already shows the placeholder when no error drawable is set, so it would change nothing visible. I also considered letting the host filter out bad names before it creates fragments. That would shift the pager's positions and break the mapping the host probably relies on in getItem. Filtering inside the fragment keeps one page per entry and handles every way a source can go wrong.

Nothing else changes for valid sources. For "  .../photo.jpg " the old code passes the padded string to Glide. The new code passes ".../photo.jpg", which is the intended behaviour. newInstance, the public constructor, the public mImageView field and the onAttach cast stay as they are. mImageView is still assigned before the early return, so the host can still reach it for a rejected source. The cast in onAttach still throws for a foreign host. That is a separate concern, and I leave it alone.

Two examples. A source of "base/" plus an empty name ends in a slash. Today it becomes a Glide request for the directory and keeps showing the placeholder after that request fails. With the change it shows the icon at once and no request is made. A recreated fragment with no arguments crashes today with a NullPointerException in onCreate. With the change it gets a null mImage, logs "no usable image source: null" and shows the icon.

A test should pin down the helper's verdicts. It should reject null, "", a source ending in "/", and a source whose last segment is "null". It should accept a normal file URL and a URL with a query string. It should also check that a fragment built without arguments gets through onCreate and onCreateView, and that its image view holds the launcher icon.

@@ -5,7 +5,9 @@
 package com.zalneno.vidyaspoorthi.fragments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Requires arguments set by newInstance, because getArguments() is null otherwise.
-        mImage = getArguments().getString("image");
+        // Arguments are normally set by newInstance; without them the fragment has no image and
+        // shows the fallback instead of failing. Surrounding whitespace is never part of a source.
+        Bundle args = getArguments();
+        String image = args != null ? args.getString("image") : null;
+        mImage = image != null ? image.trim() : null;
     }
 
     @Nullable
@@ -60,6 +65,13 @@
             @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_grid_image, container, false);
         mImageView = mView.findViewById(R.id.fragment_grid_image);
+        if (!isLoadableImage(mImage)) {
+            // Nothing sensible to request: show the launcher icon that otherwise serves as the
+            // placeholder, and skip the network call entirely.
+            Log.d("image", "no usable image source: " + mImage);
+            mImageView.setImageResource(R.mipmap.ic_launcher);
+            return mView;
+        }
         Log.d("image", mImage);
         // The launcher icon is shown until the load finishes, and DiskCacheStrategy.ALL caches
         // both the original and the transformed image on disk.
@@ -79,4 +91,21 @@
         // The cast throws ClassCastException unless the host is a FullScreenImageActivity.
         mActivity = (FullScreenImageActivity) context;
     }
+
+    /**
+     * Decides whether the source can be handed to Glide. Sources are built by appending a file
+     * name to a base URL, so a missing name leaves either the bare base (ending in a slash) or
+     * the text "null" produced by string concatenation; neither can name an image.
+     */
+    private static boolean isLoadableImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return false;
+        }
+        // Uri skips empty path segments, so a trailing slash has to be caught explicitly.
+        if (image.endsWith("/")) {
+            return false;
+        }
+        String lastSegment = Uri.parse(image).getLastPathSegment();
+        return !TextUtils.isEmpty(lastSegment) && !"null".equals(lastSegment);
+    }
 }
